Every overrunning task run produces its own upload, with no upper bound. A pool that keeps stalling, or an app with many long-running jobs, can keep posting reports for the whole life of the process. That wastes the user's data and floods the collection endpoint with near-duplicate stacks. Host apps need a way to cap how many overrun reports one process uploads, settable from outside, before or after the monitor is created. Without it, no limit applies and behaviour stays as it is today. Overruns beyond the cap are still tracked but no longer sent.

Today the listener's process method records the target's key id in reportedKeys, returns early for manual mode, safe mode or no network, and otherwise builds a runnable that uploads one JSON document and hands it to reportExecutor. The only thing that stops repeats is reportedKeys. It suppresses a second report for the same run, but onTargetStopping and onTargetReset remove the id again. Each new overrunning run of the same target is therefore reported again, and so is every distinct target that overruns. Nothing bounds the total.

For a fixed-rate task whose every run overruns, the listener reports once per run for as long as the process lives. In debug mode, with maxTime lowered to 5000 and ticks every few seconds, this adds up quickly. The host app has a public static maxTime to change the threshold, but nothing that limits volume. I want a process-wide cap that the host app sets through a static setter, because the manager is reached through static methods like wrapExecutor and getInstance.

The default has to keep today's behaviour. I store the limit in a volatile int, maxReportCount, which starts at 0, and I treat zero or a negative value as "no limit". A host app that never calls setMaxReportCount sees exactly what it sees now. The field is volatile and read at every process call that passes the mode and network checks, so setting it before or after getInstance both take effect from the next overrun onward. Lowering it below the number already sent simply stops further uploads.

The counter goes in an AtomicInteger, reportCount, which needs a new import from java.util.concurrent.atomic. Ticks probably run under the monitor lock, so process calls are likely serialized. Still, I would rather not depend on that from this file, and a compare-and-set loop costs nothing. acquireReportSlot reads the limit once. If the limit is not positive, it increments and returns true, so getReportCount stays meaningful even without a cap. Otherwise it loops: if the current count is at or above the limit it returns false without touching the counter, and if compareAndSet moves it up by one it returns true.

I also considered two other places for the check. One is shouldProcess, which would stop the monitor from calling process at all. But that would also stop the id from going into reportedKeys, and it would make the cap count targets that the mode or network checks skip anyway. The other is the runnable, counting only successful uploads. That means the count changes on the background thread after the tick returns, so a burst of ticks could queue far more uploads than the cap before any of them finish. Counting at the moment of handing the runnable to reportExecutor bounds exactly what goes out over the network, so the check sits right after the network check and right before the try.

The cap counts handed-over reports, not successful ones. An upload that gets a non-200 response or throws still used its slot, because it still cost a request. I document that on getReportCount. The one case where a slot is taken but nothing is sent is when the try block throws. submit is its last statement, so an exception there means the runnable never reached the executor, for example because it was rejected. In that catch I call releaseReportSlot, which decrements the counter, so a rejection does not quietly eat into the budget.

reportedKeys handling stays as it is: the id is still added first. When the cap blocks a report, the run counts as handled, like the other early returns. A later tick of the same run does not come back into process and try again. The existing comment says the id is recorded before the mode and network checks and that a skipped report is not retried. I extend it to name the report limit too, since it would otherwise leave out the new return. I also log the skip with the two-argument CommonUtils.log already used at the top of process, so someone debugging can see why an overrun produced no upload.

The class header says the listener "posts one JSON report per overrunning run". With a cap set, that stops being unconditionally true, so I reword it to say reports stop once the optional per-process limit is reached.

Here is an example with the cap set to 2 and maxTime 30000. Three different targets cross 35000 ms on successive ticks, with network available and neither manual nor safe mode. Today all three runnables are submitted and three uploads happen. With the new lines, the first two calls to acquireReportSlot move reportCount from 0 to 1 and from 1 to 2 and return true. The third sees 2 >= 2 and returns false, logs "report limit reached, skip: " with the target, and returns. reportCount stays at 2, and the third id is still in reportedKeys until that run stops.

A second example: no cap is set, so maxReportCount is 0, and the same three overruns happen. acquireReportSlot takes the unlimited branch each time, all three uploads go out as before, and getReportCount returns 3. If a submit were rejected, the catch would bring it back to 2.

The mode and network checks come before the slot is taken, so offline periods and manual mode do not use up the budget. That seems right to me: the cap is about how much actually leaves the device. When the time-tick trigger is disabled, no listener exists, and the setter only stores a value that nothing reads. That is harmless and lets callers configure unconditionally.

A test should pin down several things: with limit 0, any number of acquisitions succeed and the count grows; with limit N, exactly N succeed and the (N+1)th returns false with the count unchanged; a release after a success lowers the count by one so another acquisition succeeds; and changing the limit between calls takes effect on the next call. A concurrency test, with several threads racing acquireReportSlot against a limit, should never see the count end above the limit. The counter is process-global, so tests need to run in isolation or account for prior state, since I am deliberately not adding a public reset.

@@ -3,7 +3,8 @@
  * WatcherHandlerManager, whose constructor creates the monitor, installs WatcherHandlerImpl as its
  * listener and starts a tick source. wrapExecutor and wrapScheduledExecutor then place executors
  * under that monitor. At each tick the listener picks tasks whose elapsed time exceeds maxTime and
- * posts one JSON report per overrunning run on a single background thread. When QHConfig disables
+ * posts one JSON report per overrunning run on a single background thread, stopping once the
+ * optional per-process report limit is reached. When QHConfig disables
  * the time-tick trigger, nothing is built and executors are returned unwrapped.
  */
 package com.qihoo.sdk.report.watchdog;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatcherHandlerManager {
 
@@ -45,6 +47,17 @@
      */
     public static ExecutorService reportExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue());
+
+    /**
+     * Upper bound on the number of overrun reports handed to reportExecutor during the life of the
+     * process. Zero or a negative value means no limit, which is the default.
+     */
+    private static volatile int maxReportCount = 0;
+
+    /**
+     * Counts the reports handed to reportExecutor so far, whether or not their upload succeeds.
+     */
+    private static final AtomicInteger reportCount = new AtomicInteger(0);
 
     public static volatile WatcherHandlerManager instance;
 
@@ -84,6 +97,56 @@
         return reportExecutor;
     }
 
+    /**
+     * Limits how many overrun reports are uploaded during the life of the process. Once the limit
+     * is reached, further overruns are still tracked by the monitor but no longer sent. Zero or a
+     * negative value removes the limit. The limit may be changed at any time; reports already
+     * handed over still count against it.
+     */
+    public static void setMaxReportCount(int count) {
+        maxReportCount = count;
+    }
+
+    public static int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * Returns how many reports have been handed to reportExecutor so far, including those whose
+     * upload later failed.
+     */
+    public static int getReportCount() {
+        return reportCount.get();
+    }
+
+    /**
+     * Takes one slot under maxReportCount. Returns false when the limit is already reached, in
+     * which case the count is left unchanged.
+     */
+    static boolean acquireReportSlot() {
+        int limit = maxReportCount;
+        if (limit <= 0) {
+            reportCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = reportCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (reportCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot taken by acquireReportSlot when the report could not be handed over.
+     */
+    static void releaseReportSlot() {
+        reportCount.decrementAndGet();
+    }
+
     public static WatcherHandlerManager getInstance(Context context) {
         // Only the first caller's context is kept, converted to the application context.
         if (appContext == null) {
@@ -144,8 +207,8 @@
         @Override
         public final void process(final TargetWatcher target) {
             CommonUtils.log("WatcherHandlerImpl", "process: " + target);
-            // The id is recorded before the mode and network checks, so a report skipped here is
-            // not retried at later ticks of the same run.
+            // The id is recorded before the mode, network and report limit checks, so a report
+            // skipped here is not retried at later ticks of the same run.
             reportedKeys.add(target.key().id);
 
             if (QHConfig.isManualMode(getContext())) {
@@ -155,6 +218,10 @@
                 return;
             }
             if (!CommonUtils.isNetworkAvailable(getContext())) {
+                return;
+            }
+            if (!acquireReportSlot()) {
+                CommonUtils.log("WatcherHandlerImpl", "report limit reached, skip: " + target);
                 return;
             }
 
@@ -236,6 +303,9 @@
 
 
             } catch (Throwable e) {
+                // submit is the last statement of the try, so reaching here means nothing was
+                // handed over and the slot taken above is given back.
+                releaseReportSlot();
                 CommonUtils.logError("WatcherHandlerImpl", "", e);
             }
         }
